The voucher details dialog fills all of its lines inside one try block, each from a format template in the layout. If any one line fails, for example because its template's placeholders do not match the value, every line after it keeps its raw template, placeholders included. A field with no value shows up as the word "null" in its line. Each line should be filled independently. A line that is missing its value, or that cannot be formatted, should be hidden rather than shown half-filled, and the other lines should still show correctly.

Today showVoucherDetails opens the dialog and then, for each line, looks up a TextView. It uses that view's layout text as a String.format template and sets the formatted result back. The lines are the name, the exchange count, the content, the scope, the guide and the limit date. All of this sits inside one try block whose catch prints the stack trace and returns. The comment on the catch says so plainly: fields after the failing one keep their template text.

That is the weakness. Take a name template whose placeholder does not accept a string, say %d. String.format throws IllegalFormatConversionException on the very first line. The exchange, content, scope, guide and limit-date lines are then never touched. The user sees a dialog full of raw format text with visible placeholder characters. One bad template or one odd value ruins the whole dialog, even though the other five lines have nothing wrong with them.

The second weakness is quieter. String.format with %s and a null argument produces the four letters "null". A voucher whose getScope() or getFunc() is null currently gets a scope or guide line that reads as the label followed by "null". An empty string is harmless to the formatter but leaves a dangling label with nothing after it. Neither case throws, so the catch does not even see it.

What I want is for every line to succeed or fail on its own. A line that cannot be filled properly should disappear instead of showing template text or "null". The natural way is one small private static helper that takes the dialog, the view id and the format arguments. It finds the TextView and checks the arguments. If any argument is null or an empty CharSequence, it hides the line with View.GONE. Otherwise it formats inside its own try and catches IllegalFormatException, which covers every mismatch String.format reports. On that exception it prints the trace, in the file's existing style, and hides the line. Every fill call in the method then becomes a single call to this helper.

One alternative the code suggests is to keep the existing shape and wrap each setText in its own try/catch. That would repeat the same five or six lines six times and still not handle null values. Another is to pre-check each template for placeholders before formatting. That means parsing format syntax by hand, which is exactly what String.format already does when it throws. Catching the exception is simpler and exact.

Hiding rather than showing something else is deliberate. I could fall back to the bare value, but the templates carry the labels. A bare value under no label, or a label with a broken suffix, is worse than no line at all. Hiding also matches how the exchange line already behaves. It only appears under certain conditions, and otherwise keeps whatever visibility the layout gives it.

The exchange line needs a little care. It is still made visible only when LoginControl.isLogin() is true and both getMemTimes() and getRemainMemTimes() are nonzero. That condition stays as it is. Inside it, I look the view up as a plain View and guard against it being absent before setting it visible. Then I hand the two counts to the helper. The counts are compared with != 0, so they are primitive numbers and autobox to non-null objects. The null check never hides this line, but a template mismatch still can.

The limit date differs because its argument is computed by StringUtil.formatTime3(bean.getEndTime()). Today a failure inside that call also lands in the shared catch and kills the line and everything after it. It is the last line, but the new shape should not depend on ordering. I compute the formatted time first in its own small try that catches RuntimeException and leaves the value null on failure. Then I pass it to the helper, which hides the line when the value is null. formatTime3 probably returns a String, since its result was only ever fed to a %s-style template. I declare the local as String on that basis. Whether it can throw on a missing end time still has to be checked, and the guard costs nothing if it cannot.

The title line stays exactly as it is: a literal setText with no formatting. It cannot fail in the ways described. The click tracking through DetailsFunTags.trackModuleClickWithExtra also stays before the dialog is built, as its comment promises. The outer try/catch remains. It still protects the dialog creation, the title and anything unexpected such as a ClassCastException from a lookup. Its comment no longer holds, because lines after a failing one are now filled, so I rewrite it to say what still reaches that catch. The comment above the name line also talks about String.format throwing when placeholders mismatch. I rewrite it to describe the independent, hide-on-failure filling.

The helper also returns quietly when findViewById gives null for its id. Without that, a layout lacking one of these ids would throw a NullPointerException and again stop every later line. That would defeat the whole point of filling lines independently. It is not a general null-guard sweep; it is the same per-line independence applied to the lookup.

For imports, IllegalFormatException comes from java.util and has to be added. TextUtils, View, TextView, Dialog and NonNull are already imported and used in the file. The helper is private and static, so nothing outside the class can depend on it. showVoucherDetails keeps its package-private final signature, which the row listener relies on. Callers elsewhere in the program only construct the binder, call setBaseModule, register it with an adapter, or read its class's simple name for a log tag. None of that changes.

Two examples. Suppose the scope is null and everything else is fine. Today the scope line reads as its label followed by "null", and the other lines fill normally. With the new code the scope line is GONE and the others fill as before. Now suppose the name template expects a number but getGoodsName() returns a string. Today the first format call throws and the catch swallows it. The name, exchange, content, scope, guide and date lines all keep their raw templates. With the new code only the name line is hidden. The exchange line, if its condition holds, and the content, scope, guide and date lines are all formatted correctly.

Edge cases worth noting: a whitespace-only string is not empty by TextUtils.isEmpty, so it is still formatted and shown. That matches the current behaviour for such values. Extra arguments beyond the template's placeholders are ignored by String.format, so a template with no placeholder simply shows its literal text, as before. A template expecting more arguments than given throws MissingFormatArgumentException, an IllegalFormatException, and that line is hidden.

A test should build the dialog with a bean whose scope is null and check that the scope view is GONE while the content and guide views hold formatted text. It should use a layout or template where the name placeholder mismatches and assert that the name is hidden while every later line is filled. It should make formatTime3 fail or return null and check that only the date line disappears. Finally, for a logged-in user with nonzero counts, it should confirm the exchange line is visible with both numbers substituted.

@@ -21,6 +21,8 @@
 import com.quasanex.game.util.StringUtil;
 import com.quasanex.game.util.dialog.DialogFactory;
 import com.quasanex.game.view.widget.GiftGetButton;
+
+import java.util.IllegalFormatException;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -151,34 +153,67 @@
             TextView title = (TextView) dialog.findViewById(R.id.dialog_voucher_title);
             title.setText("代金券详情");
 
-            TextView name = (TextView) dialog.findViewById(R.id.dialog_voucher_name);
-            // Each TextView's layout text acts as a format template for one bean field. The
-            // placeholders must match the arguments in number and type, or String.format throws.
-            name.setText(String.format(name.getText().toString(),bean.getGoodsName()));
-
-            TextView exchange = (TextView) dialog.findViewById(R.id.dialog_voucher_exchange);
+            // Each TextView's layout text acts as a format template for one or two bean fields.
+            // Every line is filled on its own: a line whose value is missing or whose template
+            // does not accept the value is hidden, and the lines after it are still filled.
+            fillVoucherLine(dialog, R.id.dialog_voucher_name, bean.getGoodsName());
+
             // The exchange-count line is shown only for a logged-in user with nonzero total and
-            // remaining counts. Otherwise its visibility is left as the layout defines it.
+            // remaining counts. Otherwise its visibility is left as the layout defines it. A
+            // template that does not accept the two counts hides the line again.
             if(LoginControl.isLogin() && (bean.getMemTimes() != 0 && bean.getRemainMemTimes() != 0)){
-                exchange.setVisibility(View.VISIBLE);
-                exchange.setText(String.format(exchange.getText().toString(),bean.getMemTimes(),bean.getRemainMemTimes()));
-            }
-
-            TextView content = (TextView) dialog.findViewById(R.id.dialog_voucher_content);
-            content.setText(String.format(content.getText().toString(),bean.getGoodsIntro()));
-
-            TextView scope = (TextView) dialog.findViewById(R.id.dialog_voucher_scope);
-            scope.setText(String.format(scope.getText().toString(),bean.getScope()));
-
-            TextView exchange_guide = (TextView) dialog.findViewById(R.id.dialog_voucher_guide);
-            exchange_guide.setText(String.format(exchange_guide.getText().toString(),bean.getFunc()));
-
-            TextView limit_date = (TextView) dialog.findViewById(R.id.dialog_voucher_limt_date);
-            limit_date.setText(String.format(limit_date.getText().toString(), StringUtil.formatTime3(bean.getEndTime())));
+                View exchange = dialog.findViewById(R.id.dialog_voucher_exchange);
+                if (exchange != null) {
+                    exchange.setVisibility(View.VISIBLE);
+                }
+                fillVoucherLine(dialog, R.id.dialog_voucher_exchange,
+                        bean.getMemTimes(), bean.getRemainMemTimes());
+            }
+
+            fillVoucherLine(dialog, R.id.dialog_voucher_content, bean.getGoodsIntro());
+
+            fillVoucherLine(dialog, R.id.dialog_voucher_scope, bean.getScope());
+
+            fillVoucherLine(dialog, R.id.dialog_voucher_guide, bean.getFunc());
+
+            // The end time is formatted on its own, so a time that cannot be formatted only hides
+            // the date line.
+            String limitDate = null;
+            try {
+                limitDate = StringUtil.formatTime3(bean.getEndTime());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            fillVoucherLine(dialog, R.id.dialog_voucher_limt_date, limitDate);
         } catch (Exception e) {
-            // Exceptions while filling are printed and swallowed. Fields after the failing one
-            // keep their template text, and the click does not crash.
+            // Failures outside the per-line filling, such as creating the dialog or setting its
+            // title, are printed and swallowed so the click does not crash.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one line of the voucher dialog, using the line's layout text as the format template.
+     * A line whose value is missing or empty, or whose template does not accept the values, is
+     * hidden so the dialog never shows raw placeholders or the text "null". A failure here never
+     * keeps the other lines from being filled.
+     */
+    private static void fillVoucherLine(@NonNull Dialog dialog, int viewId, Object... args) {
+        TextView line = (TextView) dialog.findViewById(viewId);
+        if (line == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg == null || (arg instanceof CharSequence && TextUtils.isEmpty((CharSequence) arg))) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+        }
+        try {
+            line.setText(String.format(line.getText().toString(), args));
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            line.setVisibility(View.GONE);
+        }
+    }
 }
